Retrying does not reliably stop when the coroutine that runs it is cancelled. If the wait between attempts is zero, cancellation goes unnoticed and the block is started again in a coroutine that should be finished; the documentation of retryWithSpecifiedException even warns about this. On a single thread, a block that never suspends can also keep everyone else from running, including whoever would cancel it.

Both retry functions should stop before the next attempt once the caller is cancelled, whatever the wait, and should let other coroutines run between attempts. A timeout inside the block must still count as a retryable failure. Update the documentation accordingly.

Both retry functions put a call to delay between a failed attempt and the next one, and that call is the only point where the loop itself can learn that its coroutine has been cancelled. With a positive wait this works: delay is cancellable and throws CancellationException if the job is already cancelled or becomes so while waiting. With a wait of zero or less, delay returns at once without looking at the job. The loop then goes round as if nothing had happened, which is the behaviour the KDoc of retryWithSpecifiedException warns about when it says cancellation requests can be wiped out.

Take retryWithSpecifiedException with n = 3, delay = 0 and an exceptionType of Exception, around a block that writes a record and then suspends on a network call. The coroutine is cancelled during the first network call, so the block throws CancellationException, which is an Exception and matches. Today delay(0) returns, the block writes its record a second time, hits the suspension and throws again, and the third round does the same before the exception finally gets out. The block is started three times, twice for a caller that has gone away. If a repeated attempt happens not to suspend at all, it can even hand back a normal value.

The zero case has a second side. delay(0) does not suspend, so a block that fails without suspending gives the thread to nobody between attempts. On a single-threaded dispatcher such as the Android main thread, the code that would call cancel cannot run while the loop is spinning, so merely asking whether the job is active would always get the answer yes. A bare ensureActive in front of delay would therefore fix the first example and leave this one alone.

yield covers both. It throws CancellationException if the job is cancelled, and otherwise lets other coroutines waiting on the same dispatcher have a turn. I want one small suspending function that calls delay for a positive wait and yield for anything else, used by both loops. Waits above zero keep exactly the call they have now, so their timing does not move. The cost in the zero case is one trip through the dispatcher per repeated attempt, which is the point of the exercise.

The obvious alternative is to catch CancellationException in each loop and rethrow it always. I don't want that, because withTimeout inside the block reports its expiry with TimeoutCancellationException, a subclass, while the surrounding coroutine is perfectly alive. Retrying an attempt that took too long is one of the best reasons to use these functions, and a blanket rethrow would quietly turn it off. What matters is the state of the calling coroutine and not the class of the exception, and the pause asks about precisely that. It also catches the reverse situation, where cancellation closes a resource and the block fails with an IOException: the type says nothing about cancellation, yet the next attempt is pointless.

In retry the zero wait can also arise on its own. The next wait is currentDelay times factor, truncated to a Long. With an initial wait of 100 and a factor of 0.5 the waits run 100, 50, 25, 12, 6, 3, 1 and then 0, and from there on every pause is a delay(0) that never checks the job. So the decision has to be made at each pause from the current value, not once from the arguments. With the new pause the eighth and later rounds go through yield, and a cancelled coroutine leaves the loop there.

The position of the call stays where delay is now. In retry the failed attempt is still logged and counted first, so a cancelled attempt also still leaves its "failed" line; I leave the log alone. In retryWithSpecifiedException the pause comes after the throw e that sits right above it, so an exception rethrown there reaches the caller untouched and is not replaced by a CancellationException. A caller inside withContext(NonCancellable) keeps retrying, since that job always counts as active, and that is right for cleanup work.

Both functions are inline, and a public inline function cannot call a private or plain internal one. The helper therefore has to be internal with @PublishedApi. That keeps it out of reach of ordinary Kotlin callers in other modules while the inlined bodies can still use it. No signature changes, so existing calls should compile as they are.

The KDoc needs as much care as the code. The paragraph about wiping out cancellation becomes false, and its replacement should say what stops the loop, what is rethrown as it is, and that a timeout inside the block is still retried. retry says nothing about cancellation at present and deserves the same explanation, because a zero pause now means something specific there too.

Tests should pin down four things. A coroutine cancelled during the first attempt with a zero wait starts the block once, in both functions. On a single-threaded dispatcher, a block that always fails without suspending can be stopped by another coroutine launched on the same dispatcher. A withTimeout that expires inside the block in the first attempt still leads to a second one, whose result is returned. And with factor 0.5 a loop whose wait has shrunk to 0 still ends on cancellation.

@@ -2,11 +2,18 @@
 
 import android.util.Log
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 @Suppress("unused")
 object Retry {
     /**
      * Повторяет block до times раз, задержка между попытками растёт в factor раз, но не больше maxDelay
+     *
+     * Cancelling the calling coroutine stops the retrying: the pause before the next attempt throws
+     * CancellationException, even if that pause is 0, and block is not started again.
+     *
+     * A CancellationException that block throws while the calling coroutine is still active, for
+     * example because a withTimeout inside block ran out, is an ordinary failure and is retried.
      */
     @Suppress("UNCHECKED_CAST")
     suspend inline fun <T> retry(
@@ -27,7 +34,9 @@
                 Log.e("Retry", "Attempt $attempt failed")
                 attempt++
             }
-            delay(currentDelay)
+            // Throws if the coroutine has been cancelled, so no further attempt is started. The wait
+            // may be 0 here, either from the start or because a factor below 1.0 shrank it.
+            pauseBeforeRetry(currentDelay)
             // Example with factor 2.0: waits of 100, 200, 400, 800, then 1000 ms. The default
             // factor of 1.0 keeps every wait at initialDelay.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
@@ -41,14 +50,21 @@
      * При ошибке автоматически повторяет корутину обработки
      * Работает только для SuspendFunction что понятно...
      *
-     * However if we do retryWithSpecifiedException { } around a Coroutine whose internal
-     * implementation doesn't catch and handle CancellationException, this retry function
-     * would wipe out cancellation requests on the scope it executes inside since it catches
-     * all exceptions by default using Exception as the default expected exception type.
+     * Cancelling the calling coroutine stops the retrying: the pause before the next attempt throws
+     * CancellationException, even with a delay of 0, and block is not started again. It does not
+     * matter which exception block failed with.
+     *
+     * An exception that is not retried, because its type does not match or because no attempt is
+     * left, is rethrown as it is.
+     *
+     * A CancellationException that block throws while the calling coroutine is still active, for
+     * example because a withTimeout inside block ran out, is checked against exceptionType like
+     * any other exception.
      *
      * @param exceptionType Type of exception to check retry with
      * @param n Retry attempts
-     * @param delay Delay, in milliseconds
+     * @param delay Delay, in milliseconds. With 0 or less the next attempt follows as soon as other
+     * coroutines on the same dispatcher have had a chance to run
      * @param block The task to execute
      */
 
@@ -77,7 +93,9 @@
                     // it.
                     throw e
                 }
-                delay(delay)
+                // Another attempt is due, but only if the coroutine is still wanted. Throws
+                // CancellationException if it has been cancelled.
+                pauseBeforeRetry(delay)
             }
         }
 
@@ -86,4 +104,23 @@
 
     }
 
+    /**
+     * Waits before the next attempt and throws CancellationException if the calling coroutine is
+     * cancelled before or during the wait.
+     *
+     * Public only for the inlined bodies of the retry functions above.
+     *
+     * @param waitMillis Time to wait, in milliseconds
+     */
+    @PublishedApi
+    internal suspend fun pauseBeforeRetry(waitMillis: Long) {
+        if (waitMillis > 0) {
+            delay(waitMillis)
+        } else {
+            // delay() returns at once for 0 or less, without checking for cancellation. yield()
+            // checks it and also frees the thread, so that whoever wants to cancel can run.
+            yield()
+        }
+    }
+
 }
